When the map pin is reverse-geocoded, the start point on the home screen can end up describing somewhere other than the pin. The first POI in the result wins even when a later one is much closer. With no POIs, the start jumps to the centre of a business area, which can be a long way off, even when the building name is known. The start should use the closest POI. Without one, it should stay at the queried point, named after the building, else the closest business area, else the formatted address. Passengers are picked up there, so it has to match.

The part that matters is how disposeRegeocodeSearched picks a title and a position for the start point. It walks a fixed ladder: the first entry of loc.pois, then the first entry of loc.businessAreas, then loc.building, then loc.formatAddress. The first two rungs take the position from the entry they picked, and the last two take it from result.regeocodeQuery.point. Nothing on the ladder compares a candidate's position with the point that was asked about.

That missing comparison is the cause of both symptoms. The code treats index 0 as the best match, but a list position is only a good answer if the list is sorted by distance. As far as I know the map service does not promise that order for reverse-geocode POIs, and other kinds of relevance probably play a part. If a well-known landmark comes first and the doorway next to the pin comes second, the landmark wins.

Take a query at latitude 31.2304, longitude 121.4737, with two POIs on the same longitude: the first at latitude 31.2322 and the second at 31.2305. The first is roughly 200 metres from the pin and the second roughly 11. The present lines take pois[0], so the start is titled after the far one and sits at 31.2322. With the closest candidate chosen, the title and the position both come from the second, at 31.2305.

The business area rung is worse, because an area is not a spot. Its centerPoint is the middle of a district. Keep the same query, return no POIs and one area centred at latitude 31.2390. The present lines set latlng to 31.2390, more than 900 metres from the pin, and write that into startPoiLiveData. For a pickup location that is simply wrong: the name is vaguely right and the coordinate is not. In the new code the area only lends its name and latlng stays at 31.2304.

The same rung also hides better information. loc.building is consulted only when businessAreas is empty, so a result carrying both a building name and an area is titled with the area. A building is the narrower description of the pin, so it should come first. I therefore swap those two rungs. The swap alters only the title for such a result, since neither of them supplies a position any more.

I considered always using the queried point, even when a POI is found. That would be the most literal reading of matching the pin, but the existing comment says plainly that the start can differ slightly from where the map was centred because the POI's own coordinates are used. Snapping to a named place is a sensible pickup behaviour and I want to keep it. The trouble is that "slightly" is not ensured by the first entry, and choosing the closest one is what brings the code as near to that comment as the result allows.

Another option is a cut-off distance beyond which a POI is ignored. I decide against it because any number I pick would be a guess at the search radius the screen uses, and nothing in these lines suggests one. Picking the minimum needs no tuning and never gives a worse distance than the first entry does.

For measuring, AMapUtils.calculateLineDistance from the map library already in use takes two LatLng values and returns metres as a Float. Comparing raw latitude and longitude differences would be cheaper but skewed, since a degree of longitude is shorter than a degree of latitude away from the equator. The geocoder hands out LatLonPoint while the distance call and poiBean.latlng want LatLng, so a tiny toLatLng conversion serves both and replaces the repeated constructor calls.

POIs and business areas are different types with differently named coordinates, latLonPoint and centerPoint. I do not want two nearly identical loops, so the search is one generic private function that takes a lambda to read the point. For areas, the distance decides only which name is used. The nearest centre is not proof that the pin lies inside that area, but it is a better signal than list order and it is what the result offers.

A few edge cases follow from this. On an exact tie the comparison is strictly less-than, so the earlier entry stays, which agrees with today's preference. A list with a single located entry gives the same entry as before. An empty list yields null and falls through to the next choice, just as the size checks do now. An entry without coordinates cannot be measured, so it is passed over; the present lines would fail on it while reading latitude if it came first.

Moving the building check ahead of the area check has one subtle consequence. Today loc.building.isNotEmpty() runs only when there are no business areas, whereas after the swap it runs whenever there is no usable POI. If the library ever returns null there, results that work today would start failing. Using isNullOrEmpty for that test keeps the new order from introducing a crash, and an empty or absent building simply moves on to the area or the address.

The rest of the output should hold still. The address, cityName and cityCode assignments just above come from loc and are independent of which candidate wins, so I leave them alone. The final write stays a direct assignment to startPoiLiveData.value, so the threading requirement noted beside it still applies. No public signature changes either; the generated layout binding holds this view model as a variable through setHome, and that keeps compiling as it does now.

The comments need care because they describe the old ladder. The KDoc on disposeRegeocodeSearched says "first POI, else first business area, else the building name", which becomes false on several counts, so it has to state the new order and where the position comes from. The remark in the building branch that those cases carry no coordinate of their own also goes, because the queried point now covers all the fallbacks, including areas that do have a centre. The file header gets a short mention so the intent is clear from the top.

Tests should pin the choice, not just the happy path. One result has the far POI first and the near POI second and expects the near title and coordinate. Another has no POIs, a building and an area, and expects the building name at the queried point. Others cover two areas without a building, expecting the closer area's name but still the queried coordinate, and nothing but a formatted address, which should come out as it does today. The distance call is probably plain arithmetic and usable in a local unit test, but that still has to be checked against the library version in the build.

@@ -3,7 +3,8 @@
  * in-progress trips through HomeRepository, and exposes the results as LiveData. Commute settings
  * are also kept as a JSON file in filesDir, and that file is deleted when the server returns no
  * off-duty time. setPoiEntity turns the saved home and company places into start and end points.
- * disposeRegeocodeSearched turns a reverse-geocode result into the start point. The screen
+ * disposeRegeocodeSearched turns a reverse-geocode result into the start point, keeping it as close
+ * to the queried point as the result allows. The screen
  * observes startPoiLiveData and endPoiLiveData, which both paths write, so whichever posts last
  * decides what is shown.
  */
@@ -11,9 +12,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.google.gson.Gson
 import com.mitania.corelibrary.base.appContext
@@ -228,10 +231,12 @@
      */
     var mFirstFix = true
     /**
-     * Builds the start point by priority: first POI, else first business area, else the building
-     * name, else the formatted address. For example, with no POIs, no business areas and an empty
-     * building, the title becomes formatAddress and the position becomes the queried point. A null
-     * result or address posts nothing.
+     * Builds the start point from the place closest to the queried point. The closest POI gives
+     * both the title and the position. Without a POI the position is the queried point itself, and
+     * the title is the building name, else the closest business area, else the formatted address.
+     * For example, with no POIs, an empty building and one business area, the title becomes the
+     * name of that area while the position stays at the queried point, not at the area's center.
+     * A null result or address posts nothing.
      */
     fun disposeRegeocodeSearched(result: RegeocodeResult?) {
         var poiBean = SearchPoIEntity()
@@ -259,35 +264,31 @@
             poiBean.address = loc.formatAddress
             poiBean.cityName = loc.city
             poiBean.cityCode = loc.cityCode
-            val pois = loc.pois
-            if (pois.size > 0) {
-                val poi = pois[0]
+            // The point the geocoder was asked about. Candidates are measured against it, and it
+            // is the start position itself unless a POI supplies one.
+            val queried = toLatLng(result.regeocodeQuery.point)
+            // The order of the list says nothing certain about distance, so the closest POI is
+            // searched for instead of taking the first one.
+            val poi = nearestTo(queried, loc.pois) { it.latLonPoint }
+            if (poi != null) {
                 poiBean.title = poi.title
                 // Uses the POI's own coordinates, not the queried point, so the start can differ
                 // slightly from where the map was centered.
-                poiBean.latlng = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
-            } else if (loc.businessAreas.size > 0) {
-                val businessArea = loc.businessAreas[0]
-                poiBean.title = businessArea.name
-                poiBean.latlng = LatLng(
-                    businessArea.centerPoint.latitude,
-                    businessArea.centerPoint.longitude
-                )
-            } else if (loc.building.isNotEmpty()) {
-                // The building and fallback branches reuse the query point, because these cases
-                // carry no coordinate of their own.
-                poiBean.title = loc.building
-                poiBean.latlng = LatLng(
-                    result.regeocodeQuery.point.latitude,
-                    result.regeocodeQuery.point.longitude
-                )
-                "loc.building  ${loc.building}".loge()
+                poiBean.latlng = toLatLng(poi.latLonPoint)
             } else {
-                poiBean.title = loc.formatAddress
-                poiBean.latlng = LatLng(
-                    result.regeocodeQuery.point.latitude,
-                    result.regeocodeQuery.point.longitude
-                )
+                // Everything below only lends a name. The center of a business area can be far
+                // from the queried point, so it is never used as the position.
+                poiBean.latlng = queried
+                val businessArea = nearestTo(queried, loc.businessAreas) { it.centerPoint }
+                if (!loc.building.isNullOrEmpty()) {
+                    // A building is narrower than a business area, so it is preferred.
+                    poiBean.title = loc.building
+                    "loc.building  ${loc.building}".loge()
+                } else if (businessArea != null) {
+                    poiBean.title = businessArea.name
+                } else {
+                    poiBean.title = loc.formatAddress
+                }
             }
             // Assigned with value, so this must be called on the main thread, unlike the postValue
             // writes in setPoiEntity.
@@ -295,6 +296,37 @@
         }
 
     }
+
+    /**
+     * Returns the candidate whose point has the smallest straight-line distance to queried, or
+     * null when there is none. Candidates without a point cannot be measured and are skipped; on
+     * equal distances the earlier candidate is kept.
+     */
+    private fun <T : Any> nearestTo(
+        queried: LatLng,
+        candidates: List<T>,
+        pointOf: (T) -> LatLonPoint?
+    ): T? {
+        var nearest: T? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (candidate in candidates) {
+            val point = pointOf(candidate) ?: continue
+            val distance = AMapUtils.calculateLineDistance(queried, toLatLng(point))
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Converts a point of the search service into the type used by the map.
+     */
+    private fun toLatLng(point: LatLonPoint): LatLng {
+        return LatLng(point.latitude, point.longitude)
+    }
+
     //我的定位点
     fun moveCamera(mAMap: AMap?, myLocationLatLng: LatLng?) {
         // Centers on the given point at zoom level 17; a null map makes this a no-op.
